On the bonus location search screen, only the on-screen keyboard's search action starts a search. Someone using a physical keyboard types a location, presses Enter, and no search runs. Enter on a hardware keyboard should start the same search as the search action, exactly once per press even when the key is held down, and focus should stay in the search box. Other editor actions should behave as they do today.

The listener on `tv_search` reacts to one value only. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, calls `viewModel.onRefresh()` and returns true. Everything else returns false. A hardware Enter key does not produce that action: `TextView` passes it to the listener as `EditorInfo.IME_NULL` together with the `KeyEvent`. The press therefore falls through to the default handling, which in a single-line field moves focus to the next focusable view, if there is one. `tv_search` is probably single-line, since it is built around a search action, but the layout is the place to confirm that.

Simply adding `IME_NULL` to the existing condition would be wrong. `TextView` calls the listener for the key down and, if that was consumed, again for the key up, so one press would refresh twice. A held key can also deliver repeated key downs. I therefore want to separate consuming the event from starting the search: every Enter event is consumed, but only a key down with `repeatCount` 0 triggers the refresh. Consuming the key up as well matters, because returning false there would let the default handling move the focus after the search has started. I also check the key code instead of trusting `IME_NULL` alone, and a null `event` still falls through to false.

Take a plain press of Enter. Under the present lines, the key down arrives with `actionId` `IME_NULL` and `keyCode` `KEYCODE_ENTER`, the comparison with `IME_ACTION_SEARCH` fails, the result is false and `onRefresh()` is never called. Under the new lines, the same key down hides the keyboard, calls `onRefresh()` once and returns true, and the key up that follows returns true without another refresh. For `IME_ACTION_SEARCH` with a null event, both the present and the new lines refresh once and return true. For `IME_ACTION_NEXT`, both return false.

Both triggers need the same two steps, so I move hiding the keyboard and refreshing into a private `submitSearch()`, which keeps the two paths from drifting apart. I avoid the name `startSearch` because `Activity` already has a method called that, with a different purpose. The key check goes into a small `isEnterKey()` that also accepts `KEYCODE_NUMPAD_ENTER`, since people expect both Enter keys to act alike. Whether the numeric pad key reaches the listener at all depends on the platform version; where it does not, nothing changes for it. The comment that says only the search action is consumed becomes false, and the description of the screen's behaviour has to mention Enter too.

A test should send the listener a key down and a key up for Enter and expect true both times with exactly one refresh. It should also send a key down with `repeatCount` 1 and expect true with no refresh. Two further cases should pin what must not move: `IME_ACTION_SEARCH` with a null event refreshes once, and `IME_NULL` with either a null event or a letter key returns false without refreshing.

@@ -1,6 +1,7 @@
 /*
  * Search screen for bonus locations. The intent extras set the title and the search box hint.
- * Pressing the keyboard's search action hides the keyboard and asks the view model to refresh.
+ * Pressing the keyboard's search action, or Enter on a hardware keyboard, hides the keyboard and
+ * asks the view model to refresh.
  */
 package com.cyvitix.module.explore.activity
 
@@ -50,16 +51,32 @@
         findViewById<EditText>(R.id.tv_search)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the search action is consumed. Returning false for any other action
-                    // leaves it to the default editor handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        KeyBoardUtils.hideKeyBoard(this@BonusAddLocationActivity,
-                            findViewById<EditText>(R.id.tv_search))
-                        viewModel.onRefresh()
+                        submitSearch()
                         return true
                     }
+                    // A hardware Enter key arrives as IME_NULL, for the key down and again for the
+                    // key up. Both are consumed so that focus stays in the search box, but only
+                    // the first key down of a press starts the search.
+                    if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitSearch()
+                        }
+                        return true
+                    }
+                    // Returning false leaves any other action to the default editor handling.
                     return false
                 }
             })
     }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitSearch() {
+        KeyBoardUtils.hideKeyBoard(this, findViewById<EditText>(R.id.tv_search))
+        viewModel.onRefresh()
+    }
 }
